When further rows are loaded into the recommend list, a user who is already in it gets a second card if the next page contains them again. Scrolling then shows the same person twice, which makes the recommendations look careless. Each user should appear only once as pages are appended. Banners, and cards with no uid to compare, should still be added as they are today.

appendData takes whatever page it receives and puts it behind the current rows: items becomes items + newItems, and newItems.size is reported as inserted. Nothing compares the new beans with those already held. A recommendation feed can probably shift between two page requests, so a user from the end of one page can come back at the start of the next. The adapter then holds two UserFeedBean rows for one uid.

I want the check in appendData because that is where the held rows and the new page meet. A distinctBy on the page alone would miss the main case, a repeat of a row that is already in items. Keeping a set of uids as a field would avoid walking items on every append, but that set would have to be reset whenever setData replaces the content, and it could drift from items. Building the set from items on each append is linear in the number of rows and cannot go stale. When there is a repeat, the row already listed stays and the later one is dropped, so nothing the user has scrolled past moves.

Take items holding users "a" and "b", and a page with "b" and "c". Today the list becomes a, b, b, c, and notifyItemRangeInserted gets start 2 and count 2. With the filter the list becomes a, b, c, and the call gets start 2 and count 1. The count has to come from the filtered list: reporting 2 insertions when only one row was added would leave RecyclerView with an inconsistent item count. A page can also repeat itself. A banner followed by "d" and "d" adds three rows today and will add two, because each accepted uid joins the set as the page is filtered.

Only user cards have an identity I can compare here, so every other bean passes through, including a banner that occurs again. A UserFeedBean with a missing or empty uid also passes, since treating all such cards as one user would hide unrelated rows. The null return and the setHasMore call stay ahead of the filtering, so hasMore is still taken from the page even when every row in it is a repeat. In that case the insertion count is 0, the same as for an empty page today. Whether the list then asks for the following page without another scroll still has to be checked on a device.

The comments on the class and on appendData describe a plain append, so both need to mention the skipped cards. A test should pin down the overlap between pages, a repeat inside one page, repeated banners, cards with an empty uid, the order of the remaining rows, and the reported start and count. It should also cover a page made only of repeats with hasMore set to false.

@@ -4,7 +4,8 @@
  * other type. onCreateDataViewHolder inflates the layout for a view type, and onBindDataViewHolder
  * binds only when the bean class and the holder class agree. Lists arrive through setData, which
  * replaces the content and then calls refreshListener, or through appendData, which adds rows at
- * the end. The adapter is also the RecommendClickListener handed to each user card, so taps on a
+ * the end and skips user cards whose uid is already listed.
+ * The adapter is also the RecommendClickListener handed to each user card, so taps on a
  * card reach onUserClick. The context passed in must be a FragmentActivity, because the
  * constructor and the banner branch cast it.
  */
@@ -175,18 +176,39 @@
     }
 
     /**
-     * A null list returns before hasMore is updated, and refresh is not used here; e.g. with 20
-     * rows and 10 new ones, positions 20 to 29 are reported as inserted.
+     * A null list returns before hasMore is updated, and refresh is not used here. Users who are
+     * already listed are left out; e.g. with 20 rows and 10 new ones, 2 of them repeats,
+     * positions 20 to 27 are reported as inserted.
      */
     override fun appendData(newItems: List<FeedBean>?, refresh: Boolean, hasMore: Boolean) {
         if (newItems == null) return
         setHasMore(hasMore)
         val startPos = items.size
+        val freshItems = withoutListedUsers(newItems)
         // Builds a new list instead of mutating the old one, so startPos taken before it is the
         // first new index.
-        items = items + newItems
-        notifyItemRangeInserted(startPos, newItems.size)
-    }
+        items = items + freshItems
+        notifyItemRangeInserted(startPos, freshItems.size)
+    }
+
+    /**
+     * Keeps the order of newItems and drops each user card whose uid is in items or came earlier
+     * in newItems. Banners and user cards without a uid always stay.
+     */
+    private fun withoutListedUsers(newItems: List<FeedBean>): List<FeedBean> {
+        val listedUids = items.mapNotNull { userUidOf(it) }.toMutableSet()
+        return newItems.filter { bean ->
+            val uid = userUidOf(bean)
+            // add returns false when the uid is already in the set.
+            uid == null || listedUids.add(uid)
+        }
+    }
+
+    /**
+     * Null for any bean that is not a user card, and for a user card with a missing or empty uid.
+     */
+    private fun userUidOf(bean: FeedBean) =
+        (bean as? UserFeedBean)?.user?.uid?.takeIf { it.isNotEmpty() }
 
     /**
      * Only the first bean is checked, and only a UserFeedBean there gets its tips flag set.
